The dashboard's selection handling repeats itself. Several separate places flip the future-configuration flag, mirror it into the adapter, recolour the future-configuration row and recount the selection, each written slightly differently. That makes it easy for the row colour, the adapter and the toolbar count to drift apart when one place changes. The request codes for the document picker and the user-level editor are also bare numbers typed twice each. I want each of these rules stated once and the dashboard to behave exactly as it does today: same counts, colours, toasts, dialogs and activity results.

The view tracks three pieces of selection state: selectionMode, selectedCount and futureConfigSelected. Whenever futureConfigSelected changes, two other things have to follow it. The adapter has to learn it through setFutureConfigSelected, and futureConfigLayout has to be recoloured, either colorTextMenuInactive when selected or transparent when not. Today that triple is written out in exitSelectionMode and again, split across two branches, in toggleFutureConfig. The toggle branches also set the background after calling enterSelectionMode or exitSelectionMode. In the deselect case with nothing else selected, that means the row is made transparent twice, once inside exitSelectionMode and once afterwards.

The counting rule is duplicated too. The rule is the number of selected user levels, plus one when the future configuration is selected. updateSelectionCount writes it as count + (futureConfigSelected ? 1 : 0). toggleFutureConfig writes it twice more as getSelectedUserLevels().size() + 1 and plain getSelectedUserLevels().size(), picking the form from the branch it is in. The field comment on selectionMode states this rule, but the code spells it out three times.

I plan to introduce two small private helpers. One takes a boolean and applies the whole future-configuration selection: it sets the field, informs the adapter and picks the background colour with a single conditional. The other takes a user-level count and returns it plus one when futureConfigSelected is true.

With those in place, exitSelectionMode clears selectionMode and calls the first helper with false. updateSelectionCount assigns the second helper's result for the given count. toggleFutureConfig calls the first helper with the negated flag and then computes selectedCount once from the adapter's selected levels through the second helper. Only the mode transitions remain branched: enter selection mode when the future configuration became selected and we were not already selecting, and leave it when it became deselected and the count is zero or less.

I considered keeping the colour-setting inside each branch and only extracting the count. That would leave the real coupling, flag, adapter and colour, spread out, and that coupling is what can drift. I also considered routing toggleFutureConfig through updateSelectionCount. That method calls invalidateOptionsMenu itself, and toggleFutureConfig already ends with its own call. Chaining them would add an extra invalidation and mix an external callback with an internal one, so I keep the count helper free of side effects.

Ordering needs a careful look. Originally the background was set after enterSelectionMode or exitSelectionMode; now it is set before either runs. enterSelectionMode only touches selectionMode, the drawer toggle and the options menu, so setting the colour first changes nothing on that path. exitSelectionMode already resets the flag, the adapter and the colour, which are the same values the helper has just applied on the deselect path, so the end state is identical. The adapter still receives the new flag before getSelectedUserLevels is read, as it does now.

Two examples. Suppose two user levels are selected, the future configuration is not, and the user long-presses the future-configuration row. Currently futureConfigSelected becomes true and selectedCount becomes 2 + 1 = 3. selectionMode is already true, so enterSelectionMode is skipped and the row turns colorTextMenuInactive. Under the new lines the helper sets true and the colour, and the count is 2 plus 1, again 3, with the same skip. Now suppose nothing else is selected and the future configuration is the only selection. Toggling it off currently gives a count of 0, exits selection mode and leaves the row transparent. The new lines give a count of 0 plus 0, exit selection mode, and leave the row transparent. In both cases the toolbar title and the removal toast read the same selectedCount as before.

Separately, openDocumentPicker and openUserLevelEditor pass the literals 17 and 18 to startActivityForResult, and onActivityResult compares against those same literals. A typo in either place would silently send a result to the superclass. Two private static final constants, one for the picker and one for the user-level editor, tie each launch to its result branch. The values stay 17 and 18, so the class header comment remains accurate and nothing outside the activity is affected. Any result with another code still falls through to super.onActivityResult.

Nothing public changes. The contract methods keep their names and signatures, and toggleFutureConfigSelection still only asks the presenter, so its comment about where the fields change stays true. The fields the generated binding class writes into are untouched, and the new helpers are private. The Color and ContextCompat imports are still needed, for the white back arrow, the toolbar colours and the helper itself.

A test should pin down the invariants this code now centralises. After any sequence of toggleFutureConfig and updateSelectionCount calls, selectedCount should equal the reported user-level count plus one exactly when the future configuration is selected. The adapter's future-configuration flag and the row background should always agree with the view's flag. Deselecting the future configuration when it was the only selection should leave selection mode. Returning RESULT_OK with request code 17 should forward the document ID to the presenter, and request code 18 should forward the modified map.

@@ -60,6 +60,9 @@
         implements WirelessConfigDashboardContract, CredentialsListener, LoginRequestListener {
     private static final Logger LOG = LoggerFactory.getLogger(WirelessConfigDashboardView.class.getSimpleName());
 
+    private static final int REQUEST_PICK_DOCUMENT = 17;
+    private static final int REQUEST_EDIT_USER_LEVELS = 18;
+
     @BindView(R.id.wireless_config_dashboard_txtReferenceDeviceHeader)
     TextView txtReferenceDeviceHeader;
 
@@ -157,6 +160,25 @@
      */
     private void toggleFutureConfigSelection() {
         presenter.toggleFutureConfigSelection();
+    }
+
+    /**
+     * Keeps the selection flag, the adapter and the row highlight of the future configuration in
+     * step.
+     */
+    private void applyFutureConfigSelection(boolean selected) {
+        futureConfigSelected = selected;
+        userLevelChangesAdapter.setFutureConfigSelected(selected);
+        futureConfigLayout.setBackgroundColor(selected
+                ? ContextCompat.getColor(getBaseContext(), R.color.colorTextMenuInactive)
+                : Color.TRANSPARENT);
+    }
+
+    /**
+     * Adds the future configuration as one extra entry while it is selected.
+     */
+    private int countWithFutureConfig(int userLevelCount) {
+        return userLevelCount + (futureConfigSelected ? 1 : 0);
     }
 
     /**
@@ -276,10 +298,7 @@
     @Override
     public void exitSelectionMode() {
         selectionMode = false;
-        futureConfigSelected = false;
-
-        userLevelChangesAdapter.setFutureConfigSelected(false);
-        futureConfigLayout.setBackgroundColor(Color.TRANSPARENT);
+        applyFutureConfigSelection(false);
 
         ActionBarDrawerToggle drawerToggle = getDrawerToggle();
         if (drawerToggle != null) {
@@ -293,7 +312,7 @@
 
     @Override
     public void updateSelectionCount(int count) {
-        selectedCount = count + (futureConfigSelected ? 1 : 0);
+        selectedCount = countWithFutureConfig(count);
         invalidateOptionsMenu();
     }
 
@@ -307,21 +326,15 @@
 
     @Override
     public void toggleFutureConfig() {
-        futureConfigSelected = !futureConfigSelected;
-        userLevelChangesAdapter.setFutureConfigSelected(futureConfigSelected);
+        applyFutureConfigSelection(!futureConfigSelected);
+        selectedCount = countWithFutureConfig(userLevelChangesAdapter.getSelectedUserLevels().size());
 
         if (futureConfigSelected) {
-            selectedCount = userLevelChangesAdapter.getSelectedUserLevels().size() + 1;
             if (!selectionMode) {
                 enterSelectionMode();
             }
-            futureConfigLayout.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorTextMenuInactive));
-        } else {
-            selectedCount = userLevelChangesAdapter.getSelectedUserLevels().size();
-            if (selectedCount <= 0) {
-                exitSelectionMode();
-            }
-            futureConfigLayout.setBackgroundColor(Color.TRANSPARENT);
+        } else if (selectedCount <= 0) {
+            exitSelectionMode();
         }
 
         invalidateOptionsMenu();
@@ -343,7 +356,7 @@
     @Override
     public void openDocumentPicker(String docId) {
         Intent intent = new ErrorIntentFactory().createDocumentSelectionIntent(this, docId);
-        startActivityForResult(intent, 17);
+        startActivityForResult(intent, REQUEST_PICK_DOCUMENT);
     }
 
     @Override
@@ -355,7 +368,7 @@
     @Override
     public void openUserLevelEditor(UserLevelConfigurationMap userLevelConfigurationMap) {
         Intent intent = new ErrorIntentFactory().createUserLevelChangeIntent(this, userLevelConfigurationMap);
-        startActivityForResult(intent, 18);
+        startActivityForResult(intent, REQUEST_EDIT_USER_LEVELS);
     }
 
 
@@ -418,14 +431,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if ((requestCode == 17) && (resultCode == Activity.RESULT_OK)) {
+        if ((requestCode == REQUEST_PICK_DOCUMENT) && (resultCode == Activity.RESULT_OK)) {
             String docId = data.getStringExtra(IntentExtras.DOC_ID);
             if (docId == null) {
                 LOG.warn("Activity result is OK but docID is null");
             } else {
                 presenter.onDocumentSelected(docId);
             }
-        } else if ((requestCode == 18) && (resultCode == Activity.RESULT_OK)) {
+        } else if ((requestCode == REQUEST_EDIT_USER_LEVELS) && (resultCode == Activity.RESULT_OK)) {
 
             UserLevelConfigurationMap modifiedUserLevels =
                     (UserLevelConfigurationMap) data.getSerializableExtra(IntentExtras.USERLEVEL_CHANGE_CONFIGURATION_MAP);
